In the received-shares list, a load that brings no page should end cleanly. Today a reply with an error code, or a 200 reply without a usable payload, leaves the pull-to-refresh or load-more state running, and the page position still moves. A failed refresh also sends the position back to page 1 while the old rows remain, so the next load-more can repeat rows. We want every finished request to end the loading state, the next load-more to continue from what the list really holds, and an answer overtaken by a newer request to be ignored.

The page counter moves at the wrong moment. onRefresh sets pageNo to 1 and onLoadMore increments it, and only then does either call getShareRecords. The field therefore says what was asked for, not what arrived, and every path that brings no page has to repair it. Exactly one path does: onFailure, which sets the field to the requested page minus one when that page is above 1.

onResponse has several more ways to end without a page. The data can be null, the data can be something other than a JSONObject, the "data" array can be missing so that getJSONArray throws, or the code can differ from 200. The first two simply return, the third prints a stack trace, and the last shows the server's message. None of them puts the counter back, and none calls setPullLoadMoreCompleted, which onFailure does call. The list is left believing a load is still in progress, and a pull list in that state probably refuses to start another one.

Take a load-more with pageNo at 2. The field becomes 3, page 3 is requested, and the server answers with code 500. Under the present lines the message appears, the footer keeps loading, and pageNo stays at 3. If another load-more does get through, it asks for page 4, and the ten records of page 3 are skipped. With the new lines the field is still 2 after the 500, the loading state has ended, and the next load-more asks for page 3 again.

The second example concerns refresh. Pages 1 to 3 have loaded, so pageNo is 3, and the user pulls to refresh while the network is down. The present onRefresh has already set the field to 1, and onFailure leaves it there because the requested page is not above 1. Nothing on that path touches the rows, so three pages are still in the list, yet the next load-more asks for page 2 and its rows come in a second time. With the new lines pageNo is still 3 after the failed refresh, and the next load-more asks for page 4.

I could patch each exit: roll back and complete in the null branch, the wrong-type branch, the catch and the error branch. That fixes the first example but not the second, because a rollback after a refresh would need to remember where the counter stood before. It also leaves the same repair in five places, and the next early return would forget it again, just as these did.

So I change what the field means. pageNo becomes the last page whose records reached the list. Refresh asks for page 1, load-more asks for pageNo + 1, and apart from the reset at list setup the field is assigned only where a parsed page is about to be handed on. A request that brings nothing has nothing to undo, and the subtraction in onFailure disappears. The remaining duty on the unsuccessful paths is the single call that ends the loading state.

With that meaning the starting value has to be 0, both in the declaration and where the list is set up with a fresh adapter. If it stayed at 1, a failed initial load followed by a load-more would ask for page 2 and skip the first ten records. From 0 the same load-more asks for page 1, and since the choice of message depends on the requested page, it is treated as a first page. The initial call then has to pass 1 itself, because passing the field would ask for page 0.

Overlapping requests need care too, because the field is now set by answers. Suppose page 3 is on its way when the user refreshes. If page 1 arrives first and page 3 after it, the list would hold pages 1 and 3, and the field would read 3, so page 2 would be lost. The present lines have a relative of this: a late failure of page 3 sets the field to 2 after the refresh has put it at 1. Whether the list widget permits such an overlap still has to be checked, but the initial load is started directly and not by a gesture, so a pull during it is probably possible.

I handle this with a request number. getShareRecords takes the next number when it starts, and both callbacks compare theirs with the latest before they touch the list or the counter. The getShareRecords calls come from the list setup and the list's gestures, which run on the main thread, and both callback bodies are posted to the main thread, so a plain int is enough. Comparing page numbers would not do, since an initial load and a refresh both ask for page 1.

An overtaken answer still dismisses the progress dialog, as it does now, but it no longer shows its error message or ends the loading state. The newer request is either still running or already answered at that point, and its own answer does both. The cost is that if the older answer is good and the newer one fails, the good rows are dropped and the list keeps what it had. I accept that, because the user can simply pull again and the counter still matches the rows.

The parsing moves into a small method of its own that returns the filtered page, or null when the reply holds no usable one. That folds the null payload, the wrong type and the exception into one outcome, so onResponse has a single branch for it. The instanceof test already covers null, so the separate null check goes. The filter keeps its rule: a row stays only if isReceiver is not 0 and status is not 3. The rows are also built in a local list first, so an exception halfway through filtering no longer leaves a half-filtered list in the records field.

An empty page is not a failed one. If page 4 comes back with an empty "data" array, the method returns an empty list, pageNo becomes 4 and the signal goes out as for any other page. The same holds for a page whose ten rows are all filtered out, and there the advance matters, because otherwise load-more would ask for that same page forever. In the error branch I end the loading state before looking up the language, so that nothing in the message code can stand in its way.

Outside this class little changes. ShareRecordsActivity creates the fragment through newInstance and calls clearData on it, and neither signature is affected. The request parameters are the same apart from which pageNo is sent after a load that brought nothing. The comment at the top of the file describes refresh resetting the counter and load-more incrementing it, which stops being true, so it has to be reworded along with the field's own comment.

Tests should pin the page number sent after each kind of outcome. With pageNo at 2, a load-more answered by code 500, by null data, by an object without "data" and by onFailure should each end the loading state and be followed by a request for page 3. A failed refresh after three pages should be followed by page 4, and a failed initial load by page 1. One more case should answer page 3 after a newer refresh and check that neither the rows nor the counter move.

@@ -1,11 +1,12 @@
 /*
  * Shows the shares the user has received, loaded ten per page from the /uc/getShareNoticeList
  * endpoint, and lets the user accept or refuse each batch. initView wires the pull-to-refresh
- * list. Refresh resets pageNo to 1 and load-more increments it, and both call getShareRecords.
- * That method filters the parsed page into the shared records field, then signals handler with
- * what 1 for the first page or 2 for later pages. The handler hands records to the adapter and
- * updates list visibility. confirmShare sends the user's choice for a batch and then patches the
- * status of the matching row in place.
+ * list. Refresh asks getShareRecords for page 1 and load-more for the page after pageNo, which
+ * moves only once a page has arrived. That method puts the filtered page into the shared records
+ * field, then signals handler with what 1 for the first page or 2 for later pages; a request that
+ * brings no page only ends the loading state, and an overtaken answer is ignored. The handler
+ * hands records to the adapter and updates list visibility. confirmShare sends the user's choice
+ * for a batch and then patches the status of the matching row in place.
  */
 package com.raltania.remote.ui.share;
 
@@ -44,10 +45,14 @@
  */
 public class AcceptFragment extends BaseFragment<FragmentAcceptBinding> implements ShareRecordsAdapter.OnItemClickListener {
     /**
-     * Page most recently requested; rolled back by one when a later-page request fails, so the
-     * next load-more asks for the same page again.
-     */
-    private int pageNo = 1;
+     * Last page that arrived for the list, 0 before the first one has. A request that brings no
+     * page leaves it alone, so the next load-more continues from what the list holds.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest list request; the answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
     private ShareRecordsAdapter mAdapter;
     /**
      * Written by the response callback just before it signals handler, and read by handler when
@@ -70,8 +75,8 @@
      * 设置下拉刷新事件
      */
     private void initLoadMoreListener() {
-        // Starts from the first page each time the list is set up.
-        pageNo = 1;
+        // The list is set up with an empty adapter, so no page counts as loaded yet.
+        pageNo = 0;
         binding.lvRecord.setLinearLayout();
         binding.lvRecord.setPullRefreshEnable(true); //设置可以下拉刷新
         binding.lvRecord.setPushRefreshEnable(true); //设置可以上拉加载
@@ -81,14 +86,12 @@
         binding.lvRecord.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getShareRecords(pageNo);
+                getShareRecords(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getShareRecords(pageNo);
+                getShareRecords(pageNo + 1);
             }
         });
         mAdapter.setClickListener(new ShareRecordsAdapter.OnClickListener() {
@@ -115,7 +118,7 @@
         showProgressDialog(getActivity(), 0);
         dismissDelayDialog(10000);
         // Initial load of page 1, with the progress dialog already shown.
-        getShareRecords(pageNo);
+        getShareRecords(1);
     }
 
     @Override
@@ -161,6 +164,8 @@
      * 收到的分享
      */
     private void getShareRecords(int pageNo) {
+        // Lets the callbacks below tell whether a newer request has been started meanwhile.
+        final int requestNo = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         // Ten records per page, grouped by share batch.
@@ -177,12 +182,10 @@
                 // thread.
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     dismissProgressDialog();
-                    // The parameter pageNo shadows the field; if load-more raised the field to 3
-                    // and page 3 fails, the field goes back to 2.
-                    if (pageNo > 1) {
-                        AcceptFragment.this.pageNo = pageNo - 1;
-                    }
-                    binding.lvRecord.setPullLoadMoreCompleted();
+                    // An overtaken request leaves the loading state to the newer one.
+                    if (requestNo == latestRequest) {
+                        binding.lvRecord.setPullLoadMoreCompleted();
+                    }
                 });
             }
 
@@ -191,48 +194,30 @@
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     int code = response.getCode();
                     dismissProgressDialog();
+                    // A newer request has taken over, and its own answer settles the list.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
                     // Only code 200 is parsed; other codes show the server's message instead.
                     if (code == 200) {
-                        Object data = response.getData();
-                        if (data == null) {
+                        List<ShareRecords> page = parsePage(response.getData());
+                        if (page == null) {
+                            binding.lvRecord.setPullLoadMoreCompleted();
                             return;
                         }
-                        // Only a JSONObject payload is read, and its "data" array holds the
-                        // records.
-                        if (!(data instanceof JSONObject)) {
-                            return;
-                        }
-                        try {
-                            JSONArray resp = ((JSONObject) data).getJSONArray("data");
-                            records = JSON.parseArray(resp.toString(), ShareRecords.class);
-                            if (records != null) {
-                                Iterator<ShareRecords> iterator = records.iterator();
-                                while (iterator.hasNext()) {
-                                    ShareRecords item = iterator.next();
-                                    // 只保留作为接收方且状态不为3的记录
-                                    if (item.getIsReceiver() != 0 && item.getStatus() != 3) {
-                                        continue;
-                                    }
-                                    // An item is dropped if isReceiver is 0 or status is 3; for
-                                    // example, isReceiver 1 with status 2 stays, while isReceiver
-                                    // 1 with status 3 is removed.
-                                    iterator.remove();
-                                }
-                            }
-                            // Decides by the requested page, not the field, which message kind the
-                            // handler gets.
-                            if (pageNo == 1) {
-                                //第一页请求successful
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                //下一页请求successful
-                                handler.sendEmptyMessage(2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        records = page;
+                        // The parameter pageNo shadows the field, which moves only here.
+                        AcceptFragment.this.pageNo = pageNo;
+                        if (pageNo == 1) {
+                            //第一页请求successful
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            //下一页请求successful
+                            handler.sendEmptyMessage(2);
                         }
                     } else {
                         //加载更多分享信息fail
+                        binding.lvRecord.setPullLoadMoreCompleted();
                         if (Utils.getCurrentLanguage(getActivity()).startsWith("cn")) {
                             Utils.show(response.getLocalizedMsg());
                         } else {
@@ -242,6 +227,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the filtered records out of a 200 reply; null means the reply holds no usable page,
+     * while an empty list is a page without matching records.
+     */
+    private List<ShareRecords> parsePage(Object data) {
+        // Only a JSONObject payload is read, and its "data" array holds the records.
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            JSONArray resp = ((JSONObject) data).getJSONArray("data");
+            List<ShareRecords> page = JSON.parseArray(resp.toString(), ShareRecords.class);
+            if (page != null) {
+                Iterator<ShareRecords> iterator = page.iterator();
+                while (iterator.hasNext()) {
+                    ShareRecords item = iterator.next();
+                    // 只保留作为接收方且状态不为3的记录
+                    if (item.getIsReceiver() != 0 && item.getStatus() != 3) {
+                        continue;
+                    }
+                    // An item is dropped if isReceiver is 0 or status is 3; for example,
+                    // isReceiver 1 with status 2 stays, while isReceiver 1 with status 3 is
+                    // removed.
+                    iterator.remove();
+                }
+            }
+            return page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
